The room detail can list every member in the room and count them all, but it offers no way to tell who is off the mic. Screens need the ids and the number of those listeners, without changing the existing totals or lists.

Today getStageOnlineUids copies every key of membersMap, and its comment says outright that members who are not on the mic are included. memberCount is simply membersMap.size, so it also mixes both groups. A caller who wants only the listeners has to fetch the on-mic members separately and work out the difference itself. For a room whose membersMap holds m1, m2 and m3, with m2 on the mic, getStageOnlineUids gives all three ids and memberCount gives 3, and neither says that only m1 and m3 are listening.

I add getOffMicMemberIds, which keeps the keys of membersMap that are not among the ids from getMicMembers, and offMicCount, which is the size of that list. In the example they give m1 and m3, and 2. I don't narrow getStageOnlineUids itself, because LiveMaskFragment returns its result from getStageMemberIds and would suddenly get fewer ids. The new function returns string ids like getStageOnlineUids, so the two lists can be compared directly.

Subtracting the number of on-mic members from memberCount would be shorter, but it is only right if every on-mic member is also a key in the map. I can't assume that both always agree. If the map holds m1, m2 and m3 while the mic list holds only m9, subtraction gives 2, although none of the three is on the mic. Comparing ids returns all three and a count of 3. An on-mic member with a null id matches no key either, so it hides nobody.

When getMicMembers gives null or an empty list, everyone is off the mic, so I return the result of getStageOnlineUids, which is a fresh copy. The count is computed on each read, so it follows the map just as memberCount does. A test should pin down the mixed room, the room with nobody on the mic, and the on-mic id that is absent from the map, and it should check that memberCount still reports the full total in each case.

@@ -39,6 +39,18 @@
         return uids
     }
 
+    // Ids of the members in membersMap who are not on the mic. Ids are compared, so an on-mic
+    // member who is missing from the map does not hide anyone else.
+    fun getOffMicMemberIds(): List<String> {
+        val liveMembers = getMicMembers()
+        if (liveMembers == null || liveMembers.isEmpty()) {
+            return getStageOnlineUids()
+        }
+
+        val micIds = liveMembers.map { it.id }.toSet()
+        return membersMap.keys.filter { it !in micIds }
+    }
+
     fun getStageOnlineUids(): List<String> {
         // Copies every key in membersMap, so members who are not on the mic are included too.
         return ArrayList(membersMap.keys)
@@ -47,6 +59,10 @@
     // 成员观众总数
     var memberCount: Int = 0
         get() = membersMap.size
+
+    // 不在麦上的成员数，每次读取时重新计算
+    val offMicCount: Int
+        get() = getOffMicMemberIds().size
 
     // 服务端发布小队标签
     @JvmField
